When runtime permission results come back for an attachment request, the screen reduces them to a single denied flag. The only permission that may be refused without the request counting as denied is the notification permission, and it is fixed in the code. Embedders that request further optional permissions alongside the required ones cannot say that a refusal of those should not block the attachment flow. We want the set of such optional permissions to be configurable when the screen actions are created. Existing construction must behave exactly as today, skipping only the notification permission.

Today onPermissionsResult walks the list of RuntimePermissionState entries and stops at the first one that is not granted or that still wants a rationale shown. An entry whose permission string equals "android.permission.POST_NOTIFICATIONS" is skipped with a continue before that test, so a refused notification permission never turns the result into a denial. That literal is the only escape hatch. Nothing else in the class can widen or narrow it.

The need follows from what handleAttachment does with the flag. A denial dispatches PermissionDeniedAction and leaves the request untouched, so one refused optional permission in a batch is enough to abandon a camera or file pick that would otherwise have worked. An embedder that asks for, say, a media location permission next to storage has no way to say that the former is a nice-to-have.

I want the set of permissions that are ignored during the reduction to be a constructor input, stored on the instance, and consulted in the loop instead of the hard-coded string. The existing eleven-argument constructor is what the activity calls, passing method references such as this::close, so it has to keep working unchanged. I keep it as a thin constructor that delegates to a new twelve-argument one, passing a singleton set holding the notification permission. The literal moves into a private constant so the default and the old behaviour share one spelling.

I considered two other shapes the code suggests. One is a mutable setter or a public mutable collection, in line with the public final fields the class already exposes. That would let the set change between a request and its result, which makes the outcome depend on timing; a value fixed at construction is simpler to reason about. The other is letting the caller pass a predicate over RuntimePermissionState. That is more general than needed, and the existing check is purely on the permission name, so a set of names matches the shape of the current test exactly.

The new constructor null-checks the set alongside the other checked arguments, and I put that check after the featureFlagManager one so the promise that a null throws before any field is assigned still holds. I copy the set into a HashSet and wrap it unmodifiable before storing it. Without the copy, a caller that later mutates its own set would change how future permission results are judged, which is exactly the timing dependence I want to avoid. The field is public final like its neighbours so other parts of the screen can read what is configured.

In the loop the test becomes permission != null && optionalPermissions.contains(permission). The null guard stays, so an entry with no permission name is still judged by its granted and shouldShowRationale values, as now. The rest of the loop, the break at the first denial and the false result for an empty list, is untouched.

Two examples show the difference. Take [camera granted with no rationale, POST_NOTIFICATIONS refused]. Today the notification entry is skipped and the list runs out, so the flag is false and PermissionGrantedAction goes out. With the default constructor the set is {POST_NOTIFICATIONS}, giving the same false result. With an explicitly empty set, the notification entry is evaluated, it is not granted, so the flag is true and PermissionDeniedAction is dispatched. Now take [camera granted, ACCESS_MEDIA_LOCATION refused] with the set {POST_NOTIFICATIONS, ACCESS_MEDIA_LOCATION}: today this yields denied because only the notification string is skipped; with the new lines the second entry is skipped and the result is not denied.

Comments need to follow. The onPermissionsResult doc says the notification permission is skipped; that is now only the default, so I reword it in terms of the configured set and keep the example, qualified as the default case. The inline comment above the loop that says the notification permission is skipped gets the same treatment. The constructor doc gains a sentence about what the set does and that it is copied. The example in the comment about rationale does not involve skipping and stays correct.

Edge cases: an empty set means every permission counts, which is a legitimate choice for an embedder that wants strict behaviour. A set containing null is harmless, because the null guard means contains is only asked about non-null names. Passing the same set to several instances is safe because each keeps its own copy. New imports for Collections, HashSet and Set are needed; the existing List and Iterator imports stay.

A test should pin down that the eleven-argument constructor still treats a refused notification permission as not denied, that an empty set makes it a denial, that a custom entry in the set is skipped while an unlisted refused permission still ends the scan as denied, that mutating the passed set after construction changes nothing, and that passing null for the set throws before any field is set.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.attachments.AttachmentHandler;
 import app.conversation2.ConversationComponents;
@@ -61,9 +64,40 @@
     public final ScreenActionLambda cameraCallback;
     public final ConversationComponents screenComponents;
     public final InputCallbackLambda messageSubmitCallback;
-
-    /**
-     * A null in any checked argument throws before any field is assigned.
+    /**
+     * Permissions whose refusal does not count as a denial in onPermissionsResult. Fixed at
+     * construction; the set passed in is copied.
+     */
+    public final Set<String> optionalPermissions;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Treats only the notification permission as optional when permission results are reduced
+     * to a denied flag. Null arguments are handled as in the full constructor.
+     */
+    public ConversationScreenActions(
+            AttachmentHandler attachmentHandler,
+            ClickCallback onBackButtonClicked,
+            DeniedPermissionActionCallback onDeniedPermissionActionClicked,
+            ClickCallback onAttachMenuItemClicked,
+            UriHandler uriHandler,
+            AttachmentIntents attachmentIntents,
+            androidx.lifecycle.LifecycleCoroutineScope scope,
+            ConversationComponents screenComponents,
+            FeatureFlagsState featureFlagsState,
+            ConversationViewModel conversationScreenViewModel,
+            FeatureFlagManager featureFlagManager) {
+        this(attachmentHandler, onBackButtonClicked, onDeniedPermissionActionClicked, onAttachMenuItemClicked,
+                uriHandler, attachmentIntents, scope, screenComponents, featureFlagsState,
+                conversationScreenViewModel, featureFlagManager,
+                Collections.singleton(NOTIFICATION_PERMISSION));
+    }
+
+    /**
+     * A null in any checked argument throws before any field is assigned. Permissions in
+     * optionalPermissions are skipped when onPermissionsResult decides whether a request was
+     * denied; the set is copied, so later changes to it by the caller have no effect.
      */
     public ConversationScreenActions(
             AttachmentHandler attachmentHandler, 
@@ -76,7 +110,8 @@
             ConversationComponents screenComponents, 
             FeatureFlagsState featureFlagsState, 
             ConversationViewModel conversationScreenViewModel, 
-            FeatureFlagManager featureFlagManager) {
+            FeatureFlagManager featureFlagManager,
+            Set<String> optionalPermissions) {
 
         // attachmentHandler, scope, screenComponents and featureFlagsState are not null-checked.
         Intrinsics.checkNotNullParameter(onBackButtonClicked, "onBackButtonClicked");
@@ -86,6 +121,7 @@
         Intrinsics.checkNotNullParameter(attachmentIntents, "attachmentIntents");
         Intrinsics.checkNotNullParameter(conversationScreenViewModel, "conversationScreenViewModel");
         Intrinsics.checkNotNullParameter(featureFlagManager, "featureFlagManager");
+        Intrinsics.checkNotNullParameter(optionalPermissions, "optionalPermissions");
 
         this.attachmentHandler = attachmentHandler;
         this.onBackButtonClicked = onBackButtonClicked;
@@ -98,6 +134,7 @@
         this.featureFlagsState = featureFlagsState;
         this.viewModel = conversationScreenViewModel;
         this.featureFlagManager = featureFlagManager;
+        this.optionalPermissions = Collections.unmodifiableSet(new HashSet<String>(optionalPermissions));
 
         // Each of these callbacks is created once per instance and captures this; the int
         // arguments are passed to their classes as they stand.
@@ -157,8 +194,9 @@
     }
 
     /**
-     * An empty list counts as not denied. Example: [camera granted, POST_NOTIFICATIONS, storage
-     * refused] gives denied: the notification permission is skipped, and the scan goes on.
+     * An empty list counts as not denied. Permissions in optionalPermissions are skipped. Example
+     * with the default set: [camera granted, POST_NOTIFICATIONS, storage refused] gives denied:
+     * the notification permission is skipped, and the scan goes on.
      */
     public final Object onPermissionsResult(List runtimePermissionStates, RuntimePermission request, Intent intent, SuspendInvoker suspendInvoker) {
 
@@ -171,7 +209,7 @@
         boolean isPermissionDeniedOrNever = false;
         boolean isDenied = false;
 
-        // Stops at the first denied permission; the notification permission is skipped.
+        // Stops at the first denied permission; permissions in optionalPermissions are skipped.
         while (true) {
 
             if (iterator.hasNext()) {
@@ -180,7 +218,7 @@
 
                 String permission = state.permission;
 
-                if (permission != null && permission.equals("android.permission.POST_NOTIFICATIONS")) {
+                if (permission != null && optionalPermissions.contains(permission)) {
                     continue;
                 }
                 if (state.granted && !state.shouldShowRationale) {
